When the warning-list reply has no returnCode, checking it for success throws. When a failure comes back without returnMsg, the user sees an empty message. The response type should offer a success check that cannot throw and an error text that is never blank.

The response type only holds what fastjson puts into it. returnCode and returnMsg are plain strings that stay null whenever their key is absent. The search screen calls getReturnCode().equals("1001") directly, so a reply without returnCode throws a NullPointerException before any branch runs. On the "2011" path it passes getReturnMsg() straight to a toast, so a failure that carries no returnMsg shows nothing useful. The success code itself is a bare literal in the caller, although it belongs to this endpoint's protocol and therefore to this type.

I want to keep every existing getter and setter exactly as it is, because fastjson fills the fields through them and callers rely on them returning raw values. So I add behaviour next to the existing accessors. The success code becomes a public constant, which fastjson ignores because it is static. A success check compares that constant against returnCode, so a null code simply counts as not successful. An error-text method returns returnMsg when it is non-blank. Otherwise it falls back to a message that names the return code, or says the code is missing. I deliberately avoid get, set and is prefixes on the new methods so that fastjson does not treat them as bean properties and the parsed or serialised shape stays the same.

Take a reply of {"returnCode":"2011"}. Today getReturnMsg() gives null. With the new method the text is "预警搜索失败: returnCode=2011". For a reply of {} the caller's getReturnCode().equals("1001") throws today. The new check returns false, and the error text reads "预警搜索失败: 返回内容缺少 returnCode". A whitespace-only returnMsg also counts as blank. A test should cover these cases: a normal "1001" reply, a failure reply that has a message, one without a message, and one without a code.

Callers keep compiling and behave exactly as before. The search screen still has to be switched over to the new methods to benefit. That is a separate change in the caller. The comment about checking returnData before getData remains true.

@@ -10,6 +10,8 @@
 
 /** 预警搜索(warning/list), fastjson 解析 */
 public class EarlySearchResponse {
+    /** returnCode that the warning/list endpoint sends on success. */
+    public static final String SUCCESS_CODE = "1001";
     private String returnCode;
     private String returnMsg;
     /**
@@ -39,6 +41,25 @@
 
     public void setReturnData(ReturnDataBean returnData) {
         this.returnData = returnData;
+    }
+
+    /** True only when returnCode is present and equals SUCCESS_CODE; never throws on a missing code. */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(returnCode);
+    }
+
+    /**
+     * Text to show the user when the reply is not a success. Falls back to the return code when
+     * the server sends no returnMsg, so the result is never null or blank.
+     */
+    public String describeError() {
+        if (returnMsg != null && returnMsg.trim().length() > 0) {
+            return returnMsg;
+        }
+        if (returnCode == null) {
+            return "预警搜索失败: 返回内容缺少 returnCode";
+        }
+        return "预警搜索失败: returnCode=" + returnCode;
     }
 
     /**
